The remote-control manifest can describe only one product. Its icons are stored under the fixed resource key 020C000201, so another remote that behaves the same but ships under a different product id, with its own picture, cannot reuse it without repeating the whole icon setup. A manifest derived from this one should be able to state only its product ids and the icon for each, and have every device icon slot filled for all of them. The existing remote must keep its current key and icon in every slot. This matters because adding a remote model should be a small, safe step.

The resource part of initDeviceRes builds one DeviceResource, gives R.mipmap.ic_0002020c000201 to six setters, and puts the result in deviceConfig.mDeviceResourceMap under the literal "020C000201". Both the key and the drawable are written into the body of the method, so nothing outside that body can vary them. The same string is the product id under which App registers this manifest, so the resource key probably has to match the product id for the icons to be found.

That makes the class awkward to reuse. A second remote with the same screen and state class differs only in an id and a picture. Deriving from this class is attractive, because StateHelper and DeviceUpdateActivity2 both test with instanceof BleRemoteControlManifest, and a subclass passes those tests for free. But the subclass would have to override initDeviceRes, call super, build its own DeviceResource and repeat all six setters. It would also carry the entry for 020C000201, which does not belong to it.

What varies between remotes is therefore a set of pairs, a key and an icon, and that is what I want a subclass to supply. I add an overridable method, initRemoteControlIconMap, returning a Map from resource key to icon resource. By default it holds the one pair used now. initDeviceRes walks the map and puts one DeviceResource per entry, and the six setters move into a private helper, createRemoteControlResource, that takes the icon as a parameter. A map rather than a single pair lets one manifest serve a remote sold under several ids.

The obvious alternative is a second constructor taking the id and the icon. I am wary of it because initDeviceRes is an overridden method, and the base class may well call it from its own constructor; that still has to be checked. If it does, fields assigned in this class's constructor would not be set yet, and the map would receive a null key and a zero icon. A method that builds its answer from constants and reads no instance field is correct whichever way the base class behaves. It also follows the style of the other init methods that a subclass overrides, such as initDeviceRecommendCmdExecuteMap.

Take the existing remote first. Under the present lines, initDeviceRes puts one entry, "020C000201", whose six slots all hold R.mipmap.ic_0002020c000201. Under the new lines the default map has exactly that pair, the loop runs once, and the helper passes the same drawable to the same six setters. The entry is the same in key and content, so the registration in App, which uses the no-argument constructor, gets what it gets today.

Now take a subclass meant for a made-up id "020C000202" with some other drawable. Today, if it overrides nothing, initDeviceRes puts only "020C000201" and contributes nothing for "020C000202". With the new lines, the subclass overrides initRemoteControlIconMap and returns the single pair of "020C000202" and its drawable. The loop then puts that key with the drawable in all six slots, and puts nothing for "020C000201". If it wants both, it can call super and add to the map it gets back, since each call returns a fresh one.

There are two edge cases. An empty map makes the loop do nothing, so no icons are registered, which is the honest result for a subclass that names no product. A null icon value would fail when it is unboxed for the int parameter of the helper. I leave that as it is, because it is a programming mistake in a manifest and failing during setup is better than a remote with a missing picture. I use a LinkedHashMap so that entries are put in the order in which they are written.

The comment at the top of the file says that the icon goes under a single resource key, which stops being true in general, so it has to describe the per-key icon and the default. The remark that one drawable fills all six slots stays correct, since it now sits in the helper and speaks of a single DeviceResource. Two imports are needed, LinkedHashMap and Map.

A test should pin down the default first: after initDeviceRes, the entry for "020C000201" has the current drawable in each of the six slots. A second case should use a small subclass returning two pairs with different icons, and check that each key gets its own icon throughout and that the default key is absent. That second case catches both a slot left on the old constant and a DeviceResource shared between entries.

@@ -1,7 +1,8 @@
 /*
  * Configures a remote-control device that reports no status. It opts out of automation as both
- * condition and action, has no group screen, and registers one icon for every device icon slot
- * under a single resource key.
+ * condition and action, has no group screen, and registers one icon per resource key, used for
+ * every device icon slot. By default there is a single key; a manifest for another remote model
+ * can extend this class and supply its own keys and icons.
  */
 package com.dradafen.iot.manifest;
 
@@ -13,7 +14,9 @@
 import com.dradafen.smart.manager.device.manifest.bean.DeviceResource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BleRemoteControlManifest extends CommonStatusDeviceManifest {
     public BleRemoteControlManifest() {
@@ -51,6 +54,17 @@
         super.initDeviceRecommendCmdExecuteMap();
     }
 
+    // Resource keys served by this manifest, each with the icon that fills its device icon slots.
+    // A manifest for another remote model overrides this and returns its own entries; calling
+    // super and adding to the result keeps the default entry as well.
+    protected Map<String, Integer> initRemoteControlIconMap() {
+        // Builds a new map on every call and reads no instance field, so the result does not
+        // depend on how far construction has got when initDeviceRes() runs.
+        Map<String, Integer> iconMap = new LinkedHashMap<>();
+        iconMap.put("020C000201", R.mipmap.ic_0002020c000201);
+        return iconMap;
+    }
+
     @Override
     public void initDeviceRes() {
         deviceConfig.deviceActivityClass = BleRemoteControlActivity.class.getName();
@@ -64,15 +78,23 @@
 
         deviceConfig.deviceTimingActionType = 0;
 
+        // Every key gets its own resource object, so entries never share icons by accident.
+        for (Map.Entry<String, Integer> entry : initRemoteControlIconMap().entrySet()) {
+            DeviceResource devRes = createRemoteControlResource(entry.getValue());
+            deviceConfig.mDeviceResourceMap.put(entry.getKey(), devRes);
+        }
+    }
+
+    private DeviceResource createRemoteControlResource(int iconRes) {
         DeviceResource devRes = new DeviceResource();
-        devRes.setDeviceIcon(R.mipmap.ic_0002020c000201);
-        devRes.setDeviceOpenIcon(R.mipmap.ic_0002020c000201);
-        devRes.setDeviceCloseIcon(R.mipmap.ic_0002020c000201);
-        devRes.setDeviceAutoIcon(R.mipmap.ic_0002020c000201);
-        devRes.setDeviceControlIcon(R.mipmap.ic_0002020c000201);
-        devRes.setDeviceControlCloseIcon(R.mipmap.ic_0002020c000201);
+        devRes.setDeviceIcon(iconRes);
+        devRes.setDeviceOpenIcon(iconRes);
+        devRes.setDeviceCloseIcon(iconRes);
+        devRes.setDeviceAutoIcon(iconRes);
+        devRes.setDeviceControlIcon(iconRes);
+        devRes.setDeviceControlCloseIcon(iconRes);
         // The same drawable fills all six device icon slots, so the on, off, automation and
         // control views show one image.
-        deviceConfig.mDeviceResourceMap.put("020C000201", devRes);
+        return devRes;
     }
 }
